When the storage permission request is refused, the screen always shows the same long toast. It says the user may have chosen "don't ask again" and will probably have to delete and reinstall the app. That advice is wrong in most cases. After an ordinary refusal the system will simply ask again on the next tap. Even after "don't ask again", the permission can be switched on in the app's settings page without reinstalling anything.

The screen should tell these cases apart:
- After an ordinary refusal, it should invite another tap.
- After a permanent refusal, it should offer to open the app's settings page. When the user comes back with the permission granted, it should confirm this and close, just as after a normal grant.
- A request that ended without any answer should not be reported as a refusal.

Today `onRequestPermissionsResult` has only two outcomes for request code 258. The first is `grantResults.length>0` with the first result equal to `PackageManager.PERMISSION_GRANTED`: it shows "Права предоставлены" centred and calls `super.onBackPressed()`. Everything else falls into one `else` branch. That branch shows a single centred toast, which guesses that the user pressed "Отказать и не спрашивать больше" and recommends removing and re-downloading the app. The inline comment confirms the lumping: an empty array counts as a refusal, as does any non-granted result.

So three different situations get the same message.

- An ordinary first refusal. The system will happily show the dialog again on the next tap, so telling the user to reinstall is simply false.
- A refusal marked "don't ask again". Here the guess happens to be right, but the remedy is heavy-handed. The app's details page in system settings lets the user flip the permission without losing any data, and reinstalling throws away whatever the app has stored.
- An empty `grantResults`. The platform delivers this when the request was interrupted, for instance when the dialog was dismissed by a configuration change. The user never answered at all, so calling it a refusal is misleading.

The platform already gives me what I need to tell the refusals apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system is still willing to ask again. It returns false once the user has ticked "don't ask again", or if policy forbids the permission. So inside the refusal path the rule is simple. Rationale true means invite another tap. Rationale false means the dialog will never appear again, so the only way forward is the settings page.

I check the empty array before consulting the rationale. With no answer, the rationale flag says nothing about the user's intent. On a fresh install it would be false, and I would wrongly treat an interrupted request as "don't ask again" and push the user to settings.

For the permanent case I considered two options. One is jumping straight to the settings page; the other is a small dialog first. Sending someone to system settings without warning is disorienting, and they would not know what to look for. An `AlertDialog` from `androidx.appcompat.app` fits, since the activity is already an `AppCompatActivity` with an AppCompat theme. It carries a title, an explanation of where to find the switch, an "Открыть настройки" button and a "Отмена" button. Cancelling leaves the screen as it is, and the user can still tap the back arrow.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Some stripped-down devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case the old advice is genuinely the last resort. So the catch block shows the existing reinstall toast text unchanged, rather than dropping the message entirely.

Coming back from settings needs its own handling. No permission callback fires when the user toggles the switch there; the activity is simply resumed. I keep a boolean, set only after `startActivity` succeeds, and override `onResume`. When the flag is set, I clear it and check `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If it is now granted, I show the same "Права предоставлены" confirmation and `finish()`, mirroring the normal grant path. If it is still not granted, I do nothing and the user can tap the button again.

The flag matters. Without it, `onResume` would also run on the very first start. If the permission was already granted, the screen would close itself immediately, contradicting the button behaviour documented in the click listener. That listener deliberately does nothing when the permission is granted, and I leave it alone. I do not persist the flag across recreation. If the system reclaims the activity while the user is in settings, the screen comes back in its ordinary state, which is harmless.

Five centred toasts would now repeat the same makeText / setGravity / show sequence, so I add a small private helper for the new messages. The existing grant toast stays as it is, so its text and behaviour are untouched.

Two comments become false and must change:
- The header comment says a refusal shows a toast about reinstalling. It must describe the retry invitation, the settings offer and the interrupted case.
- The inline comment says an empty array counts as a refusal. It must say that an empty array means an interrupted request.

New imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `View.OnClickListener` the file already uses.

Here is how the cases compare.
- A first refusal delivers `new int[]{PackageManager.PERMISSION_DENIED}` with the rationale flag true. Today it shows the reinstall toast. Afterwards it shows "Права не предоставлены. Нажмите кнопку ещё раз, чтобы повторить запрос".
- The same array after "don't ask again" has the rationale flag false. Today it gives the same reinstall toast. Afterwards it opens the dialog.
- An empty `int[0]` today also gives the reinstall toast. Afterwards it shows "Запрос прерван. Нажмите кнопку ещё раз".

The grant path is identical in both versions. The existing Robolectric test drives the activity with code 258 and both `PERMISSION_DENIED` and `PERMISSION_GRANTED` arrays, so both calls still compile and run. Under Robolectric the rationale query probably returns false by default, so the denied call will likely show the dialog instead of the toast. That is the intended difference. The granted call still shows the confirmation and goes through `onBackPressed`.

A test should pin down several things:
- An empty array produces the interrupted message and no dialog.
- A denial with the rationale shadowed to true produces the retry toast.
- A denial with the rationale false shows the dialog, and its positive button starts an intent with the application-details action and this package.
- After that, granting the permission and resuming the activity makes it finish.
- Resuming without having visited settings does not finish it.

@@ -2,16 +2,23 @@
  * Screen with one button that asks for write access to external storage on Android versions below
  * 13 and reports the outcome in a centred toast. The button starts the system request only when
  * the permission is not already granted. The answer arrives in onRequestPermissionsResult and is
- * matched by request code. A grant shows a confirmation and leaves the screen. A refusal shows a
- * toast saying the permission may have been refused for good and the app may need reinstalling.
+ * matched by request code. A grant shows a confirmation and leaves the screen. A refusal the
+ * system will ask about again invites another tap. A refusal marked "don't ask again" offers to
+ * open the app's settings page; on return the screen checks the permission again and leaves once
+ * it is granted. An interrupted request, with no answer at all, also invites another tap.
  * The app bar's back arrow closes the screen.
  */
 package com.zalterex.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,11 @@
      * so only the answer to this request is handled there.
      */
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 258;
+    /**
+     * Set once the app's settings page has been opened, so that onResume checks the permission
+     * again when the user comes back from there, and only then.
+     */
+    private boolean openedSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the permission may have been switched on there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showCenteredToast("Права предоставлены");
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // An empty grantResults array counts as a refusal, as does any result other than
-                // granted for the one permission requested.
+                // An empty grantResults array means the request was interrupted; any result other
+                // than granted for the one permission requested is a refusal, told apart below.
                 if (grantResults.length>0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -86,13 +113,16 @@
                     // After a grant the screen closes through the back-press path instead of
                     // staying open.
                     super.onBackPressed();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered
+                    showCenteredToast("Запрос прерван. Нажмите кнопку ещё раз");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // permission denied, but the system will ask again
+                    showCenteredToast("Права не предоставлены. Нажмите кнопку ещё раз, чтобы повторить запрос");
                 } else {
-                    // permission denied
-                    Toast t = Toast.makeText(this,
-                            "Не удалось получить, возможно вы нажали 'Отказать и не спрашивать больше.' Скорее всего вам нужно будет удалить и заново скачать приложение. Затем предоставить разрешения корректно",
-                            Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    // permission denied for good, only the settings page can change it now
+                    showSettingsDialog();
                 }
                 break;
         }
@@ -106,4 +136,37 @@
         // A tap on the home arrow still falls through to the superclass after finish().
         return super.onOptionsItemSelected(item);
     }
+
+    private void showCenteredToast(String text) {
+        //  Android - Set Gravity Of Toast In Center Of Screen
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Разрешение отклонено")
+                .setMessage("Вы выбрали 'Отказать и не спрашивать больше'. Разрешение можно включить в настройках приложения, в разделе 'Разрешения'.")
+                .setPositiveButton("Открыть настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, reinstalling is the only way left
+            showCenteredToast("Не удалось получить, возможно вы нажали 'Отказать и не спрашивать больше.' Скорее всего вам нужно будет удалить и заново скачать приложение. Затем предоставить разрешения корректно");
+        }
+    }
 }
